The work detail tests only prove that tapping play starts the tune: the button becomes selected, the duration label shows the registered length and the clock moves past 00:00. Nothing covers what the same button does afterwards. A second tap should pause, a third should resume from where it stopped rather than restart, and a tune that reaches its end should give the button back. A quick second tap while the player is still preparing should leave it silent. The duration is only ever checked at 30000 ms. These controls need regression coverage that runs on the shadow player.

Today the guest test is the only place the tune is touched. It builds the tune URL from the mock server's base URL by swapping the "/app/" segment for the media path and registers a 30000 ms MediaInfo with ShadowMediaPlayer. It then taps song_play_imgbtn once and idles the main looper for two seconds. After that it asserts that the button is selected, that duration_tv equals TimeUtils.formatTime(30000), and that current_tv no longer reads "00:00". That is the entire playback contract the suite pins down.

The gap is everything after the first tap. The play button is clearly a toggle, since its selected state stands for "playing". No test, though, taps it a second or third time, lets a tune run out, or taps twice before preparation completes. Suppose the second tap fails to pause, or pausing releases the player so that resuming starts again at zero. Suppose completion never clears the selected state. The current tests pass in every one of those cases. The duration check also only ever sees one value, 30000. A label that happened to be fixed at that length would therefore be indistinguishable from one that follows the media info.

The registration of the tune is the first thing more than one test will need. It is currently five inline lines in the guest test, three of them a comment explaining how the URL is derived. I want that derivation in one helper that takes the duration in milliseconds. The guest test then calls it with 30000, and new tests can pass other lengths. The helper must be an instance method, because it reads the inherited server field exactly as the inline code does. I keep the URL expression character for character, so the data source registered is the same one the page asks for today. The explanatory comment moves onto the helper. The comment left in the guest test mentions only what the call gives the shadow player, so no comment describes code that is no longer there.

Reading labels is the second repeated shape. The guest test casts findViewById to TextView and calls getText().toString() twice, and the new tests read labels several times between them. A small static helper that takes the activity and an id keeps the new assertions readable. I leave the existing guest assertions as they are, because they already work and rewriting them adds nothing.

For pause and resume I start as a guest, like the existing tune test, because playback does not depend on a session and startApp is the cheaper start. I register 30000 ms, tap play and idle five seconds, then check that the button is selected. A second tap must clear the selection. I read current_tv right away and require it not to be "00:00", so the comparison that follows means something. Then I idle three more seconds and require the label to be unchanged. If the paused clock kept running, or the label's update loop kept advancing it, that check fails.

The third tap resumes. I idle two seconds and require the button to be selected again and the label to be later than the paused value. The existing test compares current_tv against "00:00", which suggests formatTime produces fixed-width mm:ss text. Labels of the same width order lexicographically, so resumed.compareTo(stopped) > 0 expresses "later" without parsing. This rests on the format probably being fixed-width at these lengths. Under 30000 ms the minutes field never changes, so the comparison is safe for this test. The assertion message carries both values, so a failure shows what the clock did.

I run five seconds before the pause instead of the two the guest test uses, so that a restart can be told apart from a resume. With five seconds the paused label is about "00:04" or "00:05", depending on how long preparation takes in looper time. A correct resume plus two seconds gives about "00:06" or "00:07", which compares greater. A faulty restart plus two seconds gives about "00:01" or "00:02", which compares smaller and fails. With only two seconds before the pause, the two outcomes could produce the same text and the test would prove nothing.

The end of the tune gets its own test with a 3000 ms MediaInfo. After one second of looper time the button must be selected and duration_tv must equal TimeUtils.formatTime(3000). That is the second distinct duration the suite checks, and it ties the label to the media info for real. After five more seconds, well past the end, ShadowMediaPlayer should have driven the player to completion, and the button must no longer be selected. I do not assert what current_tv shows at the end. Whether the page resets it to zero or leaves it at the duration is not something these lines settle, and guessing would pin an arbitrary choice.

The preparation edge case is the third new test. The player prepares asynchronously, and a listener typically calls start once preparation completes. Two taps in a row, before any looper time passes, model a child who taps play and immediately changes their mind. After two seconds of idling the button must not be selected and current_tv must still read "00:00". The guest test requires that label to have moved past "00:00" once playback advances, which suggests it starts there. If the page starts playback from its prepared callback without checking that the user has since paused, the label will have moved and the test fails. If the looper happens to run the preparation synchronously, the second tap is a normal pause with no time elapsed, and the same assertions still hold. The test does not depend on the scheduler's mode.

Nothing in these tests touches the server state that the other tests rely on. They use the seeded "小星星" work and only read and tap controls on the detail page, so the like and comment counts checked elsewhere are unaffected. They also do not need the comment dialog, so the comment helper and its idle calls stay untouched.

The file header describes the suite's method, and it should mention how tune tests work. They register media info before tapping play, drive time with ShadowLooper, and compare the clock as mm:ss text. The class javadoc lists what the page covers, and its mention of "its tune" widens to pause, resume and end. No test name, helper signature or assertion that exists today changes meaning. The guest test still registers the same data source with the same duration, so its checks behave as before.

Under the present lines, a page whose second tap restarted the tune would leave every test green. Under the new lines, that page fails the resume comparison, for example "00:05 -> 00:02". Likewise, a page that never cleared the selection on completion passes today but fails the 3000 ms test's final assertFalse.

The remaining risk is the label format. If formatTime ever produced a variable-width string, the textual comparison could mislead. The 30000 ms ceiling keeps every value in a single minutes bucket, though, and the printed message makes any surprise easy to read.

@@ -5,7 +5,9 @@
  * the joined texts of a fragment's list through list and texts, and read view state such as
  * selection, visibility and labels. The comment helper needs a comment button to have been tapped
  * first, so that a dialog tagged "comment" exists. The counts the tests check depend on the
- * server's seeded likes, comments and MVs.
+ * server's seeded likes, comments and MVs. Tune tests register the seeded voice with
+ * ShadowMediaPlayer before tapping play and move time with ShadowLooper; the current-time label
+ * is read as fixed-width mm:ss text, so two readings can be ordered by comparing the strings.
  */
 package com.priretro.cx.child.main.work;
 
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A work's page opened from the home feed: lyric, owner, comments and MVs, its tune, likes and
- * comments; and an MV opened from it.
+ * A work's page opened from the home feed: lyric, owner, comments and MVs, its tune with pause,
+ * resume and end, likes and comments; and an MV opened from it.
  */
 public class WorkDetailTest extends AppTestCase {
 
@@ -60,11 +62,8 @@
         String mvs = texts(list(detail, SongFragment.class));
         assertTrue(mvs, mvs.contains("乐乐") && mvs.contains("豆豆"));
 
-        // The tune URL is derived from the mock server's base URL by swapping its "/app/" segment
-        // for the OSS media path. Registering that data source with ShadowMediaPlayer gives the
-        // shadow player a 30000 ms duration to prepare with.
-        String tune = server.baseUrl().replace("/app/", "/oss/child-media/audio/seed_w101_voice.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Registering the tune gives the shadow player a 30000 ms duration to prepare with.
+        registerTune(30000);
         detail.findViewById(R.id.song_play_imgbtn).performClick();
         // Two seconds of main-looper time let preparation finish and playback advance, so the
         // current-time label has moved past 00:00.
@@ -81,6 +80,72 @@
         // A guest's like starts LoginActivity instead of sending a like. getNextStartedActivity
         // takes that intent off the shadow's queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTunePausesAndGoesOnFromWhereItStopped() {
+        MainActivity main = startApp();
+        workRow(main, "小星星").performClick();
+        WorkDetailActivity detail = openNext(main);
+        registerTune(30000);
+        View play = detail.findViewById(R.id.song_play_imgbtn);
+        // Five seconds in, so that a resume and a restart land on different labels.
+        play.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(play.isSelected());
+
+        // A second tap pauses: the button is no longer selected and the current-time label stays
+        // where it was however long the main looper runs on.
+        play.performClick();
+        assertFalse(play.isSelected());
+        String stopped = label(detail, R.id.current_tv);
+        assertFalse("00:00".equals(stopped));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(stopped, label(detail, R.id.current_tv));
+
+        // A third tap resumes from the paused position rather than from the start. Labels of the
+        // same mm:ss width order as text, so a later position compares greater.
+        play.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(play.isSelected());
+        String resumed = label(detail, R.id.current_tv);
+        assertTrue(stopped + " -> " + resumed, resumed.compareTo(stopped) > 0);
+        assertEquals(TimeUtils.formatTime(30000), label(detail, R.id.duration_tv));
+    }
+
+    @Test
+    public void aShortTuneRunsToItsEndAndTheButtonComesBack() {
+        MainActivity main = startApp();
+        workRow(main, "小星星").performClick();
+        WorkDetailActivity detail = openNext(main);
+        // A 3000 ms tune: the duration label follows whatever the media info says, not a fixed
+        // length.
+        registerTune(3000);
+        View play = detail.findViewById(R.id.song_play_imgbtn);
+        play.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(play.isSelected());
+        assertEquals(TimeUtils.formatTime(3000), label(detail, R.id.duration_tv));
+
+        // Well past the end the player has completed, so the button shows play again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void aPauseBeforeTheTuneIsReadyKeepsItSilent() {
+        MainActivity main = startApp();
+        workRow(main, "小星星").performClick();
+        WorkDetailActivity detail = openNext(main);
+        registerTune(30000);
+        View play = detail.findViewById(R.id.song_play_imgbtn);
+        // Both taps come before any looper time passes, so the second one may arrive while the
+        // player is still preparing. Preparation finishing must not start playback regardless.
+        play.performClick();
+        play.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(play.isSelected());
+        assertEquals("00:00", label(detail, R.id.current_tv));
     }
 
     @Test
@@ -159,6 +224,16 @@
     }
 
     /**
+     * Registers the seeded voice of the work with ShadowMediaPlayer so that the shadow player
+     * prepares it with the given duration in milliseconds. The tune URL is derived from the mock
+     * server's base URL by swapping its "/app/" segment for the media path, as the page does.
+     */
+    private void registerTune(int duration) {
+        String tune = server.baseUrl().replace("/app/", "/oss/child-media/audio/seed_w101_voice.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
      * Returns the common_recycler_view of the first attached fragment of the given class. It needs
      * that fragment's view to exist. If no such fragment is attached, it throws an AssertionError
      * naming the class, so the failure is clearer than a null pointer.
@@ -186,4 +261,9 @@
         // Idling afterwards lets the request and its toast finish before the caller asserts.
         idle();
     }
+
+    /** Returns the text of the TextView with the given id on the activity. */
+    private static String label(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
